The map is always centred on the screen, whatever its size. When a map is wider or taller than the screen, the centred offset is negative, so the edges of the map are off-screen for good. A player who walks towards an edge leaves the visible area and scripts go on playing out of sight. The view should follow the player on any axis where the map does not fit, without scrolling past the map's edges. A map that fits should stay centred exactly as today. Drawing should not waste time on cells that cannot be seen.

Right now the constructor sets `viewX` and `viewY` once, as `(getWidth() - cols * 16) / 2` and `(getHeight() - rows * 16) / 2`. Nothing changes them afterwards. `prepareFrame` fills every cell at `viewX + col * 16`, `viewY + row * 16`. It then translates by the same offsets and paints the actor sprites, the player sprite and the kept effect in map coordinates. For a map that fits the screen this works well: the map sits in the middle with black around it.

The trouble is a map larger than the screen. The offset goes negative and the map is pinned around its own centre. Take a 176×208 screen and a map of 20 columns by 10 rows, which is 320×160 pixels. Then `viewX` is (176 − 320) / 2 = −72 and `viewY` is (208 − 160) / 2 = 24. A player in column 2 is probably at x = 32, since `follow` passes `character.x` straight to `setPosition` inside the translated space. That puts the player at screen x −40, fully off-screen. Columns 0 to 3 and 16 to 19 are never visible at all. This is a real gap: the map size comes from the game record, and nothing in the constructor restricts it to the screen.

What I want is a camera. On each axis, if the map fits, keep today's centring so nothing changes for small maps. If it does not fit, put the player's centre in the middle of the screen and clamp the offset. It may never be above 0, which would show black left of or above the map. It may never be below `screen − map`, which would show black past the far edge. I will write this as one static helper that takes the screen length, the map length and the point to centre on, and returns the offset. A small method then applies it to both axes, using `player.x + 8` and `player.y + 8`. The character cell is 16 pixels, and the sprite is drawn 8 pixels above the character to make room for its 24-pixel height, so x + 8, y + 8 is probably the middle of the player's cell.

Where to recompute: `update` is the single tick everyone goes through. `run` calls it, and so does the battle code. It already makes the sprites follow their characters just before drawing. Putting the camera step right after the sprite loop and before `prepareFrame` means every frame uses the player's current position. This includes frames drawn during scripted moves and held effects. I considered moving the camera only when the player changes cells, but that would need a hook into movement outside this class. Recomputing each tick costs two small calculations and keeps smooth pixel moves smooth.

The constructor also needs a sensible view before the first frame. Today it computes the centring before the player is placed. I will drop those two lines and call the new camera method right after `place(this.player, dis)`, when the player's coordinates are known. Between the old lines and that point, only the sprite sheet is loaded and the player sprite is built. `place` itself sets the character's map and view and calls `moveTo` and `refresh`. Those probably do not read `viewX` or `viewY`, which are drawing concerns of this class; that still has to be checked. Even if they did, `update` sets the offsets again before anything is drawn.

Since nothing else in this class assigns the offsets, a fitting map behaves exactly as before on that axis. The helper returns `(screen - map) / 2` with the same integer division, whenever `map <= screen`. An axis that fits and one that does not are handled independently. In the example, the 160-pixel map height fits, so `viewY` stays 24. Only `viewX` starts to follow the player.

For the example under the new lines, with the player in column 2, the raw offset is 88 − 40 = 48. That is above 0, so `viewX` becomes 0 and the player shows at screen x 32. With the player in column 10 (x = 160), the raw offset is 88 − 168 = −80. That lies between −144 and 0, so it stays, and the player's cell covers screen x 80 to 96, centred on 88. With the player in column 15 (x = 240), the raw offset −160 is below −144 and is clamped to −144. The last column then ends exactly at the right edge, at −144 + 320 = 176.

Scrolling makes the full-map fill loop wasteful, because a large map may be much bigger than the screen. I will bound the loops to the visible cells. The first row is `max(0, -viewY / 16)`. When `viewY` is positive this is 0. When it is −20 this is 1, and row 0 at −20..−4 is indeed hidden. The end row, exclusive, is `min(rows, (getHeight() - viewY + 15) / 16)`, a ceiling of the rows whose top lies above the screen bottom. Columns work the same way. The end column stays per row, because the current code takes the column count from `cells[row].length`. With `viewX` = −72, the first column is 4: it spans −8..8 and is partly visible, so it must be drawn. The end is (176 + 72 + 15) / 16 = 16, so column 15 at 168..184 is drawn and column 16 at 184 is not. With `viewX` = −80, the columns drawn are 5 to 15, exactly filling 0..176.

Integer division in Java truncates toward zero, so `-viewY / 16` is only right because it is applied to a non-negative value whenever it matters. When `viewY` is positive the quotient is zero or negative and `max` brings it to 0. The upper bound's numerator, `getHeight() - viewY + 15`, stays positive, because a centred offset is smaller than the screen and a scrolled one is negative. So no negative-division rounding sneaks in there either.

Sprites need no changes. They are painted after `g.translate(this.viewX, this.viewY)`, so they move with the map. Sprites outside the screen are clipped by the graphics context. The kept effect is positioned at `effectX`, `effectY` in the same translated space and scrolls with the map too. Its map-space values are untouched, so the script check that `effectY` equals `player.y - 16` still holds. The message lines are drawn after translating back, at the top of the screen in screen coordinates, so they stay put while the map scrolls.

Other code relies on `update` and `scene.cells`; both keep their names and types. The only visible difference for callers is that `viewX` and `viewY` now change between frames on a map larger than the screen. On a fitting map they hold the same values as today. The start test reads `scene.cells` by an actor's row and column, which the change leaves alone.

Comments must stay true. The class comment should say the view follows the player on a map too large for the screen. The `update` comment lists the steps of a tick and gains the view step. The `prepareFrame` comment should say it draws the visible part of the map.

A test should pin down the helper's three cases: a fitting axis returns the centred value, a player near the start clamps to 0, and a player near the end clamps to `screen - map`. For a game loaded with a map wider than the emulator screen, it should check two things after walking the player to the last column. First, `viewX + player.x` stays within the screen width. Second, `viewX` is never below `getWidth() - cols * 16`. A fitting map should give the same offsets as the old formula.

@@ -12,8 +12,9 @@
 
 /**
  * The game canvas: the map with the player and the actors drawn as sprites from /images/actor.png
- * (16x24 frames), a kept effect, and the message queue from GameState.current.logStart on. Its
- * thread plays the start script /text/Script/0.
+ * (16x24 frames), a kept effect, and the message queue from GameState.current.logStart on. A map
+ * that fits the screen is centred; along an axis where it does not, the view follows the player
+ * and stops at the map's edges. Its thread plays the start script /text/Script/0.
  */
 public final class Game extends GameCanvas implements Runnable {
   public static Game instance;
@@ -48,11 +49,10 @@
         this.scene.cells[row][col] = dis.readByte();
       }
     }
-    this.viewX = (getWidth() - this.scene.cells[0].length * 16) / 2;
-    this.viewY = (getHeight() - this.scene.cells.length * 16) / 2;
     Image sheet = loadImage("/images/actor.png");
     this.playerSprite = new Sprite(sheet, 16, 24);
     place(this.player, dis);
+    scrollView();
     for (int i = dis.readByte(); i > 0; i--) {
       ActorSlot slot = new ActorSlot();
       slot.id = dis.readShort();
@@ -87,8 +87,8 @@
   }
 
   /**
-   * One tick: the sprites follow their characters, a held effect steps through effectDelays, and
-   * the frame is shown.
+   * One tick: the sprites follow their characters, the view follows the player, a held effect
+   * steps through effectDelays, and the frame is shown.
    */
   public final void update() {
     follow(this.player, this.playerSprite);
@@ -96,6 +96,7 @@
       ActorSlot slot = (ActorSlot) this.scene.actors.elementAt(i);
       follow(slot.character, slot.sprite);
     }
+    scrollView();
     long now = System.currentTimeMillis();
     if (this.effectAnimating && now - this.effectTime >= this.effectDelays[this.effectSprite.getFrame()]) {
       this.effectSprite.nextFrame();
@@ -112,14 +113,42 @@
   }
 
   /**
-   * Draws the map, the sprites, the kept effect and the messages into graphics.
+   * Places the map on the screen: centred along an axis where it fits, otherwise scrolled so the
+   * player stays in the middle without showing anything past the map's edges.
+   */
+  private void scrollView() {
+    this.viewX = viewOffset(getWidth(), this.scene.cells[0].length * 16, this.player.x + 8);
+    this.viewY = viewOffset(getHeight(), this.scene.cells.length * 16, this.player.y + 8);
+  }
+
+  private static int viewOffset(int screen, int map, int center) {
+    if (map <= screen) {
+      return (screen - map) / 2;
+    }
+    int offset = screen / 2 - center;
+    if (offset > 0) {
+      return 0;
+    }
+    if (offset < screen - map) {
+      return screen - map;
+    }
+    return offset;
+  }
+
+  /**
+   * Draws the visible part of the map, the sprites, the kept effect and the messages into
+   * graphics.
    */
   public final void prepareFrame() {
     Graphics g = this.graphics;
     g.setColor(0x000000);
     g.fillRect(0, 0, getWidth(), getHeight());
-    for (int row = 0; row < this.scene.cells.length; row++) {
-      for (int col = 0; col < this.scene.cells[row].length; col++) {
+    int firstRow = Math.max(0, -this.viewY / 16);
+    int lastRow = Math.min(this.scene.cells.length, (getHeight() - this.viewY + 15) / 16);
+    int firstCol = Math.max(0, -this.viewX / 16);
+    for (int row = firstRow; row < lastRow; row++) {
+      int lastCol = Math.min(this.scene.cells[row].length, (getWidth() - this.viewX + 15) / 16);
+      for (int col = firstCol; col < lastCol; col++) {
         g.setColor(this.scene.cells[row][col] == 1 ? 0x806040 : 0x40a040);
         g.fillRect(this.viewX + col * 16, this.viewY + row * 16, 16, 16);
       }
